A city whose data carries no app_launched value currently reports its launch state as null, and any caller that treats the answer as a plain yes or no crashes. Such a city should count as not launched, while cities that do send a value keep it.

The field app_launched is a boxed Boolean, and getApp_launched hands it back untouched. When the JSON for a city omits that key, or sends it as an explicit null, the field stays null and so does the getter's answer. The comment above the field already admits that unboxing the result throws. That is more than a theoretical trap: CitySelectionFetcher returns city.getApp_launched() directly as its own result, probably as the condition of a filter over the city list. If so, one incomplete city is enough to break the whole selection and not just its own entry.

False is the right reading of a missing value. A city that nobody has marked as launched should not be offered as if it were, and the same comment says same_day_booking, the primitive flag, already falls back to false when its key is absent. Answering true would advertise a city on no evidence. I settle this in the getter because each caller would otherwise need to know about the third state. Making the field primitive is the other obvious route, but setApp_launched accepts a Boolean, so a null passed there would then throw on assignment. It could also alter what is written out for a city that never had the value. Keeping the field boxed leaves the received state alone, and keeping the Boolean return type means existing callers compile as before.

Take a city read from {"id":3}. Today getApp_launched gives null, and assigning that to a boolean raises a NullPointerException; with Boolean.TRUE.equals(app_launched) it gives false. For {"id":3,"app_launched":true} the answer is true both before and after, and an explicit false likewise stays false.

The visible difference is that a caller can no longer tell an absent value from false through this getter. I should still check that no caller compares the result with null, and a mapper that serialises through getters would probably now write false where it wrote null. The field comment has to change too, since it says the getter can return null. A test should pin down four inputs: key absent, explicit null, true and false, plus setApp_launched(null) followed by a read that yields false.

@@ -30,9 +30,9 @@
      */
     private String coordinates;
     /**
-     * app_launched is a boxed Boolean, so a missing key leaves it null and getApp_launched can
-     * return null, and unboxing that straight into a boolean would throw. same_day_booking below
-     * is primitive and falls back to false instead.
+     * app_launched is a boxed Boolean, so a missing key or an explicit JSON null leaves the field
+     * null. The field keeps that state as received; getApp_launched reports it as false, the same
+     * value that the primitive same_day_booking below falls back to.
      */
     private Boolean app_launched;
     private String country;
@@ -89,8 +89,14 @@
         this.coordinates = coordinates;
     }
 
+    /**
+     * Tells whether the app is launched in this city. A city that came without a value counts as
+     * not launched, so the result is never null and can be unboxed safely.
+     *
+     * @return true only if app_launched was received or set as true
+     */
     public Boolean getApp_launched() {
-        return app_launched;
+        return Boolean.TRUE.equals(app_launched);
     }
 
     public void setApp_launched(Boolean app_launched) {
